The home feeds' paging is barely tested. The classic and discover feeds are only checked on their first page and on one pull-to-refresh, and their load-more is only checked for not crashing when the screen goes away. Nothing pins that page 2 appends without repeating notes, that a pull after paging shows page 1 again and restarts paging, or that an empty last page stops the list. Banner paging also never checks its empty last page. Add cases that run each feed and the banner list through all of their pages, reusing the scroll steps the category test already writes out by hand.

The category-notes test is the only place that walks a note list through all of its pages. It inserts 20 notes in a hand-written loop, reads page 1 (20 rows), scrolls to the last row, waits for 22 rows, then scrolls to the top and back down and waits for the "没有更多数据了" toast. The two home feeds, the classic one and the discover one, share the same kind of list (a LoadMoreListView inside a SwipeRefreshLayout) and surely the same paging code, yet no test checks what their paging shows. The banner list gets page 2 and then stops, so its empty third page is never asked for.

The weak spot that matters most for a feed is the interplay of pull and load-more. A feed that keeps a page counter has three ways to go wrong: page 2 can repeat page 1's notes, a pull can append page 1 to what is already there, and a pull can forget to reset the counter, so that the next load-more asks for page 3 and finds nothing. A test that only looks at row counts catches the second and third. The first needs a check that every note shows up once, because 22 rows can still hold duplicates if the server is asked for the wrong page.

The plan is to add one test per home feed that drives the same sequence. Page 1 holds 20, reaching the end gives 22 with all of them different, a pull brings back exactly 20, reaching the end again gives 22 again, and a third reach brings the no-more toast while the count stays at 22. Because the sequence is the same for both feeds, it belongs in one helper that takes the list and its refresh layout. Each test then only seeds data, opens the home and asserts what is specific to its feed.

Seeding is the next question. The category test builds each note from scratch with type 10, author 3 and category 1. For the classic feed I could do the same, but I do not know for sure which fields put a note into the discover feed rather than the classic one. Copying a seeded note that is already in the right feed sidesteps that: a copy of note 2 should land in the classic feed, and a copy of note 4 in the discover feed, whatever the rule is. So the insertion helper takes a template map, copies it into a fresh JSONObject with putAll, and then sets article_id, intro and add_time. The fresh object matters, because the template for the home tests is the seeded row returned by server.store.find, and writing ids into that row would change note 2 or note 4 itself. It is probably a JSONObject, which is a Map of String to Object, so the helper's parameter is typed as that Map and java.util.Map is imported.

The category test's loop becomes a call to the same helper, with a template holding type 10, author 3 and category 1. The rows it produces are identical to today's: for i from 0 to 19, article_id 100 + i, intro "note " + i and add_time 1600000000 + i, plus the three template fields. So its expectations (note 4 first, note 1 second, note 101 at row 20) stay valid. The helper keeps the 1600000000 base, so the category test is unaffected and the home tests get the same old timestamps.

Those timestamps also settle the order in the classic feed. In the category test, note 1 comes before every 1600000000-based note, so note 1 is probably newer than 1600000019. In the classic feed note 2 leads note 1, and a note with add_time 1800000000 goes to the top after a pull, so the feed is newest first. The classic feed with 20 copies of note 2 should therefore read 2, 1, 119, 118, down to 102 on page 1, then 101 and 100 on page 2. The classic test asserts those positions after the helper has finished, which also shows that the second page 2, the one loaded after the pull, is the right one and not some other slice. For the discover feed I only know that note 4 is newer than the copies, not where note 3 falls, so that test asserts note 4 at row 0 and leaves the rest to the distinct count.

The distinct count is a small helper that walks the data rows through note() and collects article_id values into a HashSet, which needs java.util.HashSet and java.util.Set. It goes through note() and rows(), so the classic feed's banner header is skipped just as it is everywhere else. With 22 notes on the server, 22 distinct ids among 22 rows means every note is there exactly once. I add the same check to the category test right after its page 2 arrives, which sharpens that test without loosening anything.

The scroll step is the other piece worth sharing. The category test writes out a scroll to the top followed by a scroll to the last row, with a comment explaining that the last row must be reached again, not just held. A reachEnd helper reads rows(lv) as n and calls onScroll(lv, 0, 1, n) and then onScroll(lv, n - 1, 1, n). In the category test, for n = 22 that is exactly the pair it has today, (0, 1, 22) then (21, 1, 22), so I replace those two lines with the helper. For the banner list's first load-more, today's single onScroll(lv3, 9, 1, 10) becomes (0, 1, 10) and then (9, 1, 10). The first call has 0 + 1 below 10, so it should not trigger anything, and the second is the same call as today. The comment there spells out 9 + 1 == 10, which no longer matches the lines below it, so it is reworded.

For the banner list I add the missing last step. After page 2 shows 12 rows, reaching the end again asks for page 3, which holds nothing, since only 12 banners sit under parent 200. I do not know that the banner screen uses the same no-more toast as the note lists, so asserting that text would be a guess. Instead the test reaches the end, waits out the stub server's delay with waitOutDelay, lets the main looper run with settle, and asserts that the count is still 12. If page 3 were wrongly answered with page 2's banners the count would become 14, which this catches. waitOutDelay is already called from a method declared to throw Exception, so the banner test's signature gains the same clause; a JUnit test method may always declare that.

Some example runs of the new home sequence. With the present app behaving well, the classic test sees 20 rows, then 22 with 22 distinct ids, then 20 after the pull, then 22 again, then the toast with 22 rows. If the pull appended instead of replacing, rows would go from 22 to 42 and the wait for 20 would time out with the message "refreshed". If the pull kept the old page counter, the reach after it would ask for page 3. Rows would stay at 20, and the wait named "page 2 again" would fail. That is exactly the behaviour the tests are meant to pin down.

There are a few edge cases to mind. The pull helper is called with whatever findViewById infers, so giving the shared sequence a SwipeRefreshLayout parameter matches how the layouts are passed today. That type is already imported. The refresh wait compares rows with 20 and not with something like "less than 22", so a list that is cleared and then refilled passes, while a half-filled list does not. The no-more wait cannot be fooled by an earlier toast, because nothing earlier in these tests makes that text. And the home tests do not log in, so they depend on nothing user-specific.

Page size is the one thing I am inferring rather than reading. The category list clearly pages by 20, and the home feeds are probably served the same way, since they use the same list and, for the classic feed, the same list id. If a feed paged by some other size, the first wait would say so plainly at "page 1".

Finally the descriptive comments have to stay true. The file's opening comment describes the small helpers at the top, so it gains a sentence about the new seeding, scrolling and paging helpers. The class javadoc lists what the jobs cover, so it now mentions the feeds' paging.

@@ -6,7 +6,10 @@
  * item. list finds a list again in a fragment's current view, because switching tabs rebuilds the
  * views. Each test logs in when it needs a user, opens a screen, waits with waitFor or settle for
  * replies posted to the main looper, then acts and asserts. The home field keeps the controller
- * from openHome so that closeHome can end that activity after each test.
+ * from openHome so that closeHome can end that activity after each test. Below them, insertNotes
+ * seeds extra notes copied from a template, reachEnd scrolls a list to its last row so that it asks
+ * for its next page, and assertPagesRefreshAndStop runs a feed of 22 notes through its pages, a
+ * pull and its empty last page.
  */
 package com.hl.hmall;
 
@@ -73,12 +76,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Jobs 11-21: the homes, the feeds and their row actions, lists of notes and banners, rankings, the fox tab, search. */
+/** Jobs 11-21: the homes, the feeds with their row actions and paging, lists of notes and banners, rankings, the fox tab, search. */
 public class FeedJobsTest extends AppTest {
     /**
      * Set only by openHome; it stays null in tests that open other screens, so closeHome skips
@@ -137,6 +143,64 @@
         // instead of letting the test go on with nothing done.
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inserts count notes copied from template, with ids from firstId up and add_times from
+     * 1600000000 up, so each is a second later than the last.
+     */
+    private void insertNotes(Map<String, Object> template, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            // A fresh object per note, so the template (which may be a seeded row) stays as it is.
+            JSONObject n = new JSONObject();
+            n.putAll(template);
+            n.put("article_id", firstId + i);
+            n.put("intro", "note " + i);
+            n.put("add_time", 1600000000 + i);
+            server.store.insert("articles", n);
+        }
+    }
+
+    /** Scrolls the list to the top and then to its last row, so it asks for its next page. */
+    private static void reachEnd(LoadMoreListView lv) {
+        // Going to the top first means the last row is reached again, not just held.
+        int n = rows(lv);
+        lv.onScroll(lv, 0, 1, n);
+        lv.onScroll(lv, n - 1, 1, n);
+    }
+
+    /** How many different notes the list holds; a page shown twice makes this less than rows. */
+    private static int distinctNotes(ListView lv) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows(lv); i++) {
+            ids.add(note(lv, i).article_id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Runs a feed that holds 22 notes through its pages: page 1 shows 20, reaching the end adds
+     * the other 2, a pull goes back to page 1 and paging starts over, and page 3 is empty.
+     */
+    private void assertPagesRefreshAndStop(LoadMoreListView lv, SwipeRefreshLayout srl) {
+        waitFor("page 1", () -> rows(lv) == 20);
+        assertEquals(20, distinctNotes(lv));
+        reachEnd(lv);
+        waitFor("page 2", () -> rows(lv) == 22);
+        // All 22 notes, each once: page 2 carries on from page 1 instead of repeating it.
+        assertEquals(22, distinctNotes(lv));
+        // A pull replaces the rows with page 1 again; adding to them would give 42.
+        pull(srl);
+        waitFor("refreshed", () -> rows(lv) == 20);
+        assertEquals(20, distinctNotes(lv));
+        // Paging starts over after the pull: the end brings page 2 again, not an empty page 3.
+        reachEnd(lv);
+        waitFor("page 2 again", () -> rows(lv) == 22);
+        assertEquals(22, distinctNotes(lv));
+        // Only now is page 3 asked for. It is empty, so the no-more toast shows and the rows stay.
+        reachEnd(lv);
+        waitFor("no more", () -> "没有更多数据了".equals(lastToast()));
+        assertEquals(22, rows(lv));
     }
 
     @Test
@@ -413,6 +477,24 @@
     }
 
     @Test
+    public void job13ClassicFeedPagesRefreshAndStop() {
+        // 20 copies of note 2 give the classic feed 22 notes. A copy keeps whatever puts note 2 in
+        // this feed, and the copies are older than both seeded notes (note 1 leads the 1600000000
+        // notes in job15, and note 2 leads note 1 here).
+        insertNotes(server.store.find("articles", "article_id", 2), 100, 20);
+        SecondMainActivity a = openHome();
+        TabIndexClassicFragment classic = fragment(a, TabIndexClassicFragment.class);
+        LoadMoreListView lv = classic.getView().findViewById(R.id.lv_fragment_tab_index_classic);
+        assertPagesRefreshAndStop(lv, classic.getView().findViewById(R.id.srl_fragment_tab_index_classic));
+        // Newest first across both pages: the seeded notes, then the copies from 119 down to 100.
+        assertEquals(2, note(lv, 0).article_id);
+        assertEquals(1, note(lv, 1).article_id);
+        assertEquals(119, note(lv, 2).article_id);
+        assertEquals(101, note(lv, 20).article_id);
+        assertEquals(100, note(lv, 21).article_id);
+    }
+
+    @Test
     public void job14DiscoverFeedCategoryGridAndStrip() {
         // No login here, so the discover feed, the grid and the strip are loaded as a guest.
         SecondMainActivity a = openHome();
@@ -452,18 +534,25 @@
     }
 
     @Test
+    public void job14DiscoverFeedPagesRefreshAndStop() {
+        // 20 copies of note 4 give the discover feed 22 notes, all older than note 4 itself.
+        insertNotes(server.store.find("articles", "article_id", 4), 100, 20);
+        SecondMainActivity a = openHome();
+        TabIndexDiscoverFragment discover = fragment(a, TabIndexDiscoverFragment.class);
+        LoadMoreListView lv = discover.getView().findViewById(R.id.lv_fragment_tab_index_discover);
+        assertPagesRefreshAndStop(lv, discover.getView().findViewById(R.id.srl_fragment_tab_index_discover));
+        // The newest note still leads after paging, a pull and paging again.
+        assertEquals(4, note(lv, 0).article_id);
+    }
+
+    @Test
     public void job15CategoryNotesPagingAndRowAction() {
         // 20 extra notes in category 1, each with a later add_time than the last.
-        for (int i = 0; i < 20; i++) {
-            JSONObject n = new JSONObject();
-            n.put("article_id", 100 + i);
-            n.put("type", 10);
-            n.put("author_id", 3);
-            n.put("category_id", 1);
-            n.put("intro", "note " + i);
-            n.put("add_time", 1600000000 + i);
-            server.store.insert("articles", n);
-        }
+        JSONObject template = new JSONObject();
+        template.put("type", 10);
+        template.put("author_id", 3);
+        template.put("category_id", 1);
+        insertNotes(template, 100, 20);
         loginAs(3);
         ArticleListActivity a = open(ArticleListActivity.class,
                 new Intent().putExtra("category_id", 1).putExtra("category_name", "美妆"));
@@ -487,9 +576,9 @@
         lv.onScroll(lv, 19, 1, 20);
         waitFor("page 2", () -> rows(lv) == 22);
         assertEquals(101, note(lv, 20).article_id);
-        // Scrolling to the top first means the last row is reached again, not just held.
-        lv.onScroll(lv, 0, 1, 22);
-        lv.onScroll(lv, 21, 1, 22);
+        // Page 2 carries on from page 1 instead of repeating any of its notes.
+        assertEquals(22, distinctNotes(lv));
+        reachEnd(lv);
         // Page 3 comes back empty, so the list shows the no-more toast and keeps its 22 rows.
         waitFor("no more", () -> "没有更多数据了".equals(lastToast()));
         assertEquals(22, rows(lv));
@@ -522,7 +611,7 @@
     }
 
     @Test
-    public void job17BannerListRoutesAndNests() {
+    public void job17BannerListRoutesAndNests() throws Exception {
         // Parent 100 holds three banners: a note, a goods item and a nested parent.
         BannerSpecialActivity a = open(BannerSpecialActivity.class,
                 new Intent().putExtra("parent_id", 100).putExtra("header_title", "精选合集"));
@@ -561,9 +650,14 @@
         BannerSpecialActivity c = open(BannerSpecialActivity.class, new Intent().putExtra("parent_id", 200));
         LoadMoreListView lv3 = c.findViewById(R.id.lv_banner_list);
         waitFor("page 1", () -> rows(lv3) == 10);
-        // Last row on screen (9 + 1 == 10) loads page 2, which holds the other 2 banners.
-        lv3.onScroll(lv3, 9, 1, 10);
+        // Reaching the last row loads page 2, which holds the other 2 banners.
+        reachEnd(lv3);
         waitFor("page 2", () -> rows(lv3) == 12);
+        // Reaching it again asks for page 3, which is empty, so no banner is added or repeated.
+        reachEnd(lv3);
+        waitOutDelay();
+        settle();
+        assertEquals(12, rows(lv3));
     }
 
     @Test
